The text of a response body is always read as UTF-8, even when the server's Content-Type header names another charset such as ISO-8859-1. Such bodies come out garbled. The text should be decoded with the declared charset, and UTF-8 should stay the fallback.

Today getResponseString builds the String with new String(mBody, DEFAULT_ENCODING), and the comment on that constant says outright that it ignores whatever charset the response headers declare. The headers are already stored in mHeaders, so the information is at hand and simply unused. Callers parse getResponseString into JSON objects and collections, and they also put it in the "HTTP status ..." error text, so a mis-decoded body corrupts data quietly. Take a body holding the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today that gives the replacement character U+FFFD. With the change it gives "é". A plain "application/json" header, or the empty HashMap of an error response, still gives UTF-8 decoding as before.

I keep the lookup inside Response instead of relying on a helper from the processor layer. Response is the class that owns the headers and the body, and this keeps the file free of a dependency on its callers. The map is raw and probably comes from an HTTP connection, where each value is a List of strings and key case varies. So the lookup matches "Content-Type" ignoring case, takes the first element when the value is a List, and uses toString otherwise. It then scans the ';'-separated parameters after the media type for one starting with "charset=" (ignoring case) and strips quotes. The mHeaders field can be null through the byte[] constructor, so that case falls straight back to DEFAULT_ENCODING.

A header may name a charset the JVM does not know, or an empty one such as charset="". Until now getResponseString in practice never threw, so I catch UnsupportedEncodingException from the declared charset and decode with DEFAULT_ENCODING instead. The throws clause stays so existing callers still compile. "charset=" with nothing after it is skipped by the length check and also ends in UTF-8. The comment on DEFAULT_ENCODING and the method's javadoc have to say that UTF-8 is now only the fallback, and the List import is needed.

Tests should pin down four cases: a declared ISO-8859-1 charset, a missing charset parameter, a lower-case "content-type" key with a quoted charset value, and an unknown charset name. The last one must decode as UTF-8 without throwing.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.mobile.cloud.internal.utils.Constants;
@@ -15,8 +16,8 @@
 public final class Response {
 
     /**
-     * getResponseString always decodes the body with this charset, whatever charset the response
-     * headers declare.
+     * getResponseString decodes the body with this charset when the Content-Type header declares
+     * no charset, or one that is not supported.
      */
     private static final String DEFAULT_ENCODING = "UTF-8";
 
@@ -118,13 +119,44 @@
 
     /**
      * <p>
-     * Get response in the form of a String
+     * Get response in the form of a String, decoded with the charset declared by the Content-Type
+     * header, or UTF-8 when none (or an unsupported one) is declared
      *
      * @return String response
      * @throws UnsupportedEncodingException
      */
     public String getResponseString() throws UnsupportedEncodingException {
-        return (new String(mBody,DEFAULT_ENCODING));
+        try {
+            return (new String(mBody,getCharset()));
+        } catch (UnsupportedEncodingException e) {
+            return (new String(mBody,DEFAULT_ENCODING));
+        }
+    }
+
+    /**
+     * Charset named by the Content-Type header, or DEFAULT_ENCODING when the header names none.
+     */
+    private String getCharset() {
+        if (mHeaders == null) {
+            return DEFAULT_ENCODING;
+        }
+        for (Object key : mHeaders.keySet()) {
+            if (key == null || !"Content-Type".equalsIgnoreCase(key.toString())) {
+                continue;
+            }
+            Object value = mHeaders.get(key);
+            if (value instanceof List) {
+                value = ((List) value).isEmpty() ? null : ((List) value).get(0);
+            }
+            String[] params = value == null ? new String[0] : value.toString().split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.length() > 8 && param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    return param.substring(8).replace("\"", "").trim();
+                }
+            }
+        }
+        return DEFAULT_ENCODING;
     }
 
     /**
